Several failure paths in the delete confirmation dialog either crash the app or leave nothing useful behind. If a host activity does not implement the callback interface the local deletions expect, the cast fails on a background thread after the data is already gone, which takes the whole app down. A malformed "pairing_id" argument fails with a generic UUID message that does not say where the value came from. A failed deactivation is logged without saying which pairing it was. On the home screen, a success with no swipe handler crashes. These cases should fail clearly, or be logged and survived.

The dialog has two local deletion paths that run on a fresh worker thread. completeDeletionFromHomeScreen clears the activity history through PairingHelper and then casts activityContext to DeleteCallback. completeDeletionFromTrustedDetail removes the trusted requests and casts to TrustedRequestDetailCallback. Neither cast is checked. If the host does not implement the interface, the ClassCastException is thrown on a thread nobody catches, and on Android that ends the process. By then the deletion has already happened, so the user loses the app for nothing more than a missed refresh notification.

I check the host with instanceof after the PairingHelper call. If the interface is missing, I log the pairing id and the host's class name and return. I considered checking before the deletion and skipping it entirely. But the user confirmed a destructive action, and the only thing the cast guards is a UI refresh. Refusing to delete over that would be worse than deleting and logging. A small helper gives the host's class name, or "null" if activityContext was never captured, so both log lines name the offender the same way. The javadoc on both methods says the host "must implement" the interface. I reword it to say what now happens when it does not.

readArguments passes the "pairing_id" string straight to UUID.fromString. A bad value throws an IllegalArgumentException whose message comes from UUID and says nothing about the fragment argument. I catch that exception and rethrow the same type, with a message that names the "pairing_id" argument and includes the rejected value. The original stays as the cause. Callers that pass a valid UUID string, as the options modal does when it builds this fragment, see no difference. The exception type for a malformed value stays IllegalArgumentException, so only its message changes. A missing string under a present key still reaches UUID.fromString as null, and I leave that behaviour alone. The method's javadoc describes the exception, so I update it to match.

In deleteListener.onFailure, the debug line says the deletion could not be sent but not for which pairing. Retries go through the same listener, so one session can fail several times. I add the pairingId to the message. That is a text change only, and the retry prompt itself is untouched.

deleteListener.onSuccess calls homeScreenCallback.confirmRemoval for every case that is not the account-detail screen. The field is copied from the home screen's pairingListItemSwipeHandler, and nothing guarantees that this is non-null. A null handler would throw a NullPointerException on the main thread. The progress dialog shown by deleteAccount would also never be dismissed, because on this path only the Runnable passed to confirmRemoval dismisses it. I add a branch for a null handler that logs the deactivated pairing id and calls dismissProgress directly. The server side has succeeded, so the message says so. The confirm click handler's home-screen-without-pairing branch has the same dereference, but it is synchronous on the main thread and outside this failure path. I leave it for now.

Take an example where the history option is confirmed under a host that is not a DeleteCallback. Today clearActivityHistory runs, the cast throws on the worker thread, and the app dies. With the change, clearActivityHistory runs and one line is logged with the pairing id and the host class. The thread then ends normally. For a second example, take the arguments pairing_id = "not-a-uuid". Today onCreate throws IllegalArgumentException carrying UUID's own message. With the change it throws IllegalArgumentException whose message reads Argument "pairing_id" is not a valid UUID: not-a-uuid, with the original as its cause.

A test should check four things. The history and trusted-location paths finish without throwing under a plain host and still invoke PairingHelper. A conforming host still receives onAuthenticationRequestsChanged or onAutomatedLocationsChanged. A malformed pairing_id yields an IllegalArgumentException whose message contains the argument name and value. For onSuccess on a home screen with a null swipe handler, the test should verify that the progress dialog is dismissed.

All new log calls use Logger.debug with TAG, as onFailure already does, so no new logging API is involved. No public method, argument key or Intent extra changes. The only caller-visible differences are the exception message for a bad pairing_id, and the absence of crashes in the cases above.

@@ -89,7 +89,7 @@
 
         @Override
         public void onFailure() {
-            Logger.debug(TAG, "Unable to send account deletion to API. Prompting user to retry or cancel.");
+            Logger.debug(TAG, "Unable to send deactivation of pairing " + pairingId + " to API. Prompting user to retry or cancel.");
             progressDialog.dismiss();
             // Try again dismisses this prompt and calls deleteAccount again, which shows a fresh
             // progress dialog and sends a new request. Cancel only dismisses the prompt and starts
@@ -111,9 +111,13 @@
         public void onSuccess() {
             // From the account-detail screen, the pairing is deleted and synced through
             // confirmDeletion(false). On the home screen, the swipe handler receives a Runnable
-            // that dismisses the progress dialog.
+            // that dismisses the progress dialog. If the host provides no swipe handler, the
+            // success is logged and the progress dialog is dismissed directly.
             if (isStartedFromTalvatixAccount()) {
                 confirmDeletion(false);
+            } else if (homeScreenCallback == null) {
+                Logger.debug(TAG, "Pairing " + pairingId + " was deactivated, but the host has no swipe handler to confirm the removal.");
+                dismissProgress();
             } else {
                 homeScreenCallback.confirmRemoval(new Runnable() {
                     public void run() {
@@ -174,20 +178,37 @@
     }
 
     /**
-     * Runs on the worker thread started by deleteFromHomeScreen. The host must implement
-     * DeleteCallback, and its callback is invoked on that same worker thread.
+     * Class name of the host for log messages, or "null" when no host was captured.
+     */
+    private String describeHost() {
+        return this.activityContext == null ? "null" : this.activityContext.getClass().getName();
+    }
+
+    /**
+     * Runs on the worker thread started by deleteFromHomeScreen. The host is expected to implement
+     * DeleteCallback, and its callback is invoked on that same worker thread. The history is
+     * cleared either way; a host without the interface is logged instead of failing the thread.
      */
     private void completeDeletionFromHomeScreen() {
         PairingHelper.clearActivityHistory(activityContext, this.pairingId);
+        if (!(this.activityContext instanceof DeleteCallback)) {
+            Logger.debug(TAG, "Cleared activity history of pairing " + this.pairingId + ", but host " + describeHost() + " does not implement DeleteCallback.");
+            return;
+        }
         ((DeleteCallback) this.activityContext).onAuthenticationRequestsChanged();
     }
 
     /**
-     * Worker-thread body for deleteFromTrustedDetail. The host must implement
-     * TrustedRequestDetailCallback, and its callback is invoked on that thread.
+     * Worker-thread body for deleteFromTrustedDetail. The host is expected to implement
+     * TrustedRequestDetailCallback, and its callback is invoked on that thread. The locations are
+     * removed either way; a host without the interface is logged instead of failing the thread.
      */
     private void completeDeletionFromTrustedDetail() {
         PairingHelper.removeAllTrustedRequests(activityContext, this.pairingId);
+        if (!(this.activityContext instanceof TrustedRequestDetailCallback)) {
+            Logger.debug(TAG, "Removed trusted locations of pairing " + this.pairingId + ", but host " + describeHost() + " does not implement TrustedRequestDetailCallback.");
+            return;
+        }
         ((TrustedRequestDetailCallback) this.activityContext).onAutomatedLocationsChanged();
     }
 
@@ -235,12 +256,18 @@
 
     /**
      * Each key is optional, and a missing key leaves its field at the default. "pairing_id" must
-     * be a UUID string, since UUID.fromString throws IllegalArgumentException otherwise. For
-     * example, arguments holding only resource_id leave pairingId and startingActivity null.
+     * be a UUID string; otherwise an IllegalArgumentException naming the argument and the
+     * rejected value is thrown, with the UUID parsing failure as its cause. For example,
+     * arguments holding only resource_id leave pairingId and startingActivity null.
      */
     private void readArguments() {
         if (getArguments().containsKey("pairing_id")) {
-            this.pairingId = UUID.fromString(getArguments().getString("pairing_id"));
+            String rawPairingId = getArguments().getString("pairing_id");
+            try {
+                this.pairingId = UUID.fromString(rawPairingId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"pairing_id\" is not a valid UUID: " + rawPairingId, e);
+            }
         }
         if (getArguments().containsKey("starting_activity")) {
             this.startingActivity = getArguments().getString("starting_activity");
